Opening the photo gallery from the rent property detail screen hands over the slider's position unchecked. That position can lie outside the photo list sent with it, so the gallery is asked to start at a photo that does not exist. A property with no photos and no dogaUrl also opens a gallery with nothing in it.

The gallery should always receive a position that is valid for its list, using the nearest photo when the slider's position is out of range and 0 when only a dogaUrl exists. With neither photos nor a dogaUrl, a tap should do nothing. Valid positions must keep working as they do today.

openPhotoGallery receives a position from the photo slider and copies it straight into RentPhotoParamDto. In the same block it fills photoList by calling RentPropertyDetailViewModel.createPhotoList on the loaded property. These two values are meant to belong together, because the position only makes sense as an index into that list. Nothing in the method compares them, though, so the DTO can carry a list and an index that contradict each other.

The cause is that the two values have different origins. The position is whatever the slider reports at the time of the tap, while the list is built fresh from model.property inside the callback. If the slider has a page after its last photo, or if the loaded property now has fewer photos than the slider was bound with, the position can be equal to or larger than the list size. A negative value is possible too, since -1 is the usual Android way for an adapter to say "no position". I have not confirmed which of these the slider really produces, but this method is where the pair is put together, so it is the right place to make the pair consistent.

Take a property for which createPhotoList returns five photos, so the valid indices are 0 to 4. A tap that reports 5 gives a DTO with five photos and position 5 under the present lines, which points one past the end. With the new lines the same tap gives position 4, the last photo. A reported -1 is passed on as -1 today and becomes 0. A reported 2 is 2 both before and after, so ordinary taps are not affected.

I choose the nearest valid photo over ignoring the tap. The user has asked for the gallery, there are photos to show, and the last photo is the closest match to a position just past the end. Returning early in that case would turn a slightly wrong start page into a tap that seems broken. It would also drop the beacon that goes out together with the DTO, so the tap would vanish from the tracking as well.

An empty list needs separate treatment, because there is no nearest photo. It is also a trap for the obvious one-line solution: coerceIn(0, photoList.size - 1) becomes coerceIn(0, -1) for an empty list, and Kotlin throws IllegalArgumentException when the maximum is below the minimum. The conversion therefore goes into a small private function, toGalleryPosition, which answers 0 for a photo count of 0 and clamps only when there is at least one photo. Keeping this in one function also leaves the DTO block as plain assignments.

Whether to open the gallery at all with an empty list depends on dogaUrl. The DTO carries that URL next to the photos, so the gallery can probably still offer something when the URL is set. I therefore return early only when the list is empty and dogaUrl is null or empty as well. With an empty list and a dogaUrl, the transition still happens, with position 0. The early return sits next to the existing one for a missing property, and it has the same effect: nothing is posted, neither the DTO nor the beacon.

For these checks, the list has to exist before the DTO is built, so I move the createPhotoList call up and keep its result in a local. I do the same with dogaUrl, so that the value tested is also the value handed over. Inside the apply block, the right-hand sides photoList and dogaUrl resolve to the locals, because Kotlin prefers a local variable to a member of an implicit receiver. The existing assignment of position already relies on this rule. The header comment describes the tapped position as simply packed into the DTO, so it needs to mention the clamping and the case where nothing is posted.

One assumption still has to be checked against the slider: that position counts photos only. The present code pairs it directly with photoList, and the comment above the DTO speaks of the image at the current position, so this is probably right. If the slider counted an extra leading page for dogaUrl, the photo positions would need an offset instead of a clamp. The listener's constructor does not change, so TopSectionHandler can keep creating it with just the activity.

Tests should look at the value that reaches photoTransition. With five photos, positions 0 and 4 should come through as they are, 5 should arrive as 4, and -1 should arrive as 0. With no photos and a dogaUrl, the transition should be posted with position 0 and must not throw. With no photos and a null or empty dogaUrl, photoTransition should not receive a value at all.

@@ -1,7 +1,9 @@
 /*
  * Handles photo slider actions on the rent property detail screen. Opening the gallery packs the
  * loaded property and tapped position into a RentPhotoParamDto, pairs it with a beacon chosen by
- * the isJukoTop flag, and posts both to the view model's photoTransition. The other callbacks
+ * the isJukoTop flag, and posts both to the view model's photoTransition. The position is first
+ * brought into the range of the photo list that travels with it, and nothing is posted when the
+ * property has neither a photo nor a dogaUrl. The other callbacks
  * forward directly to the view model as logs or as a slide-end notice.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent
@@ -27,12 +29,25 @@
         // With no loaded property nothing is posted, so a tap before data arrives does nothing.
         val property = model.property ?: return
 
+        val photoList = RentPropertyDetailViewModel.createPhotoList(property, model.transitionCreator.context as Application)
+        val dogaUrl = property.basic.dogaUrl
+
+        // With neither a photo nor a dogaUrl the gallery would open empty, so the tap does nothing.
+        if(photoList.isEmpty() && dogaUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The position comes from the slider, while the list is built here from the loaded
+        // property, so the two are matched before they are handed over together.
+        val galleryPosition = toGalleryPosition(position, photoList.size)
+
         // 現在の位置の画像のDto
         val data = RentPhotoParamDto().apply {
 
                     // 動的なデータ
-                    this.photoList = RentPropertyDetailViewModel.createPhotoList(property, model.transitionCreator.context as Application)
-                    this.position = position
+                    this.photoList = photoList
+                    // Always a valid index into photoList, or 0 when the list is empty.
+                    this.position = galleryPosition
 
                     // 静的なデータ
                     this.propertyCd = property.basic.bukkenCd
@@ -45,7 +60,7 @@
                     this.propertyListDetailResponseDtoString = GsonBuilder().create().toJson(property.basic)
                     this.prTypeFrom = (model.param as RentDetailParamDto).prTypeFrom
 
-                    this.dogaUrl = property.basic.dogaUrl
+                    this.dogaUrl = dogaUrl
                     this.isJukoTop = (model.param as RentDetailParamDto).isJukoTop
                 }
 
@@ -83,4 +98,22 @@
     {
         activity.viewModel.notifyPhotoSlideEnd()
     }
+
+    /**
+     * スライダーの位置を写真リスト内の有効な位置に変換する
+     *
+     * @param position スライダーから渡された位置
+     * @param photoCount 写真リストの件数
+     * @return 範囲外の場合は最も近い写真の位置、写真がない場合は 0
+     */
+    private fun toGalleryPosition(position: Int, photoCount: Int): Int
+    {
+        // coerceIn throws when the upper bound is below the lower one, so an empty list is
+        // answered before clamping.
+        if(photoCount == 0) {
+            return 0
+        }
+
+        return position.coerceIn(0, photoCount - 1)
+    }
 }
